On the change-phone screen, tapping the send button locks it for the whole countdown whatever happens to the request. If the server turns the request down, or it fails outright, the user still has to wait. Meanwhile the label claims the code has already been sent, even before any answer has come back.

When a code request fails, the button should become usable again at once and read 重新发送. Until the server accepts the request, the countdown should read 正在发送, and only then 验证码已发送. Successful sends keep their full countdown, and existing messages stay as they are.

Today getCode calls time.start() just before it builds the request, and nothing that happens to the request afterwards reaches the timer. The comment there says as much: the button stays locked for the full period even when the server rejects the request or onError fires. The lock exists to space out codes that really go out, so holding it after a failed send punishes the user for something that did not happen.

The label has the same root cause. onTick always writes 验证码已发送： followed by the remaining seconds, and it does so from the first tick, when the request has probably not been answered yet. On a rejected request the user may read the server's message while the button insists that the code was sent. In onError nothing happens at all, so the misleading label is the only thing this screen itself tells them.

The obvious alternative is to start the countdown only once the server accepts. I decide against it, because the button would then need a separate lock while the request is pending, and a request that never answers would leave that lock on forever. Starting the timer first keeps an upper bound on the wait for free. So the timer stays where it is, and the outcome of the request either leaves it running or ends it early.

That outcome comes down to one boolean. A send counts as accepted when the body parses and its code is "10000"; a rejected code, an unparsable body and onError all count as failed. I put the reaction in a small method, settleSend, which both callbacks call. Acceptance sets mCodeSent, which onTick reads to choose its wording. Failure cancels the timer and unlocks the button.

An unparsable body deserves a thought, since the code might in fact have gone out. The screen has no evidence of that, though, and today it shows no message in this case. Treating it as failed gives the user a way forward, and if the first code does turn up, nothing in the change stops them from typing it in. I keep the absence of a message there as it is.

Unlocking needs the same three calls that onFinish makes now: label, clickability and blue background. I move them into unlockSendButton with the label as its parameter, so the two routes cannot drift apart. onFinish passes 发送验证码, exactly the text it sets today, while a failure passes 重新发送. The different wording matters for onError, where an unchanged label would make the tap look as if it had been ignored. I prefer this to a new toast, because the request layer possibly shows its own error and I would rather not double it.

Late answers are the subtle part. If a request outlives its countdown, the button frees itself and the user can send again; a failure of the first request arriving then would cancel the countdown that belongs to the second. To prevent this, each send takes a new value of mSendSeq and hands it to its callbacks, and settleSend ignores any value that is no longer the latest. The toasts are not tied to that check, so a late rejection still shows its message as it does now.

The same number covers leaving the screen. onDestroy already cancels the timer so that ticks do not touch the button afterwards, but a failing callback would now touch it by another route. Raising mSendSeq in onDestroy makes every outstanding send stale, so settleSend returns before it reaches the view. I find that tidier than asking about the activity's state inside each callback, since one comparison handles both situations.

Take a request that the server answers with code "10001" and a message while 29,400 ms remain. Under the present lines the message appears, the button shows 验证码已发送：29 and the ticks carry on to the end. Under the new lines the tick shows 正在发送：29 until the answer arrives; then the message appears, the timer is cancelled and the button is blue, clickable and reads 重新发送. Tapping it starts a fresh countdown with mCodeSent back to false.

Now take an answer with code "10000" at the same moment. The toast 发送成功 appears as before, and the countdown is not touched. The wording switches to 验证码已发送： on the next tick rather than immediately, so it can lag by about one tick, which I accept in exchange for keeping the label written in one place while the timer runs. When the countdown ends, onFinish restores 发送验证码 as it does today. The acceptance test itself is equivalent: a null or empty code fails both the old condition and "10000".equals.

One assumption should be checked. settleSend changes views, so both callbacks have to arrive on the main thread. onSuccess already shows toasts, which suggests that it does, and onError is probably delivered the same way, but its body is empty at present, so nothing here proves it. Callers notice nothing: PersonalDataActivity starts this screen with request code 10302, and neither the result it gets back nor the requests being sent are affected.

A test should pin down the four outcomes separately: "10000" leaves the countdown running and changes its wording, while another code, an unparsable body and onError each free the button with 重新发送. Beyond that I want a case where the first of two sends fails after the second has started, expecting the second countdown to survive, and one where a failure arrives after onDestroy and the button is left alone. The comments at the top of the class and in getCode describe the old independence from the outcome, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * TimeCount that locks the send button, and posts the code request. The save button in onClick
  * checks only that both fields are filled before calling updateUser. On a success code, updateUser
  * hands the new number back to the caller as a result extra, writes it into the login model from
- * DatabaseUtils, and closes the screen. The timer is the only state shared between the callbacks
- * and the lifecycle, and onDestroy cancels it.
+ * DatabaseUtils, and closes the screen. The timer, the send number and the sent flag are shared
+ * between the callbacks and the lifecycle: a code request that fails stops the timer and frees the
+ * send button early, and onDestroy cancels the timer and retires the send number so that late
+ * results leave the button alone.
  */
 package com.teldeto.newitem.wode.persion;
 
@@ -51,6 +53,15 @@
      * button unclickable.
      */
     private  TimeCount time;
+    /**
+     * Number of the latest code request. Each request remembers its own number, so a result that
+     * arrives after a newer request, or after the screen is gone, can be recognised as stale.
+     */
+    private int mSendSeq;
+    /**
+     * Whether the server has accepted the latest code request; onTick picks its label from it.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int setContentView() {
@@ -80,6 +91,8 @@
         // Stops pending ticks so onTick and onFinish do not touch the button after the screen is
         // gone.
         time.cancel();
+        // Makes any request still under way stale, so its result does not touch the button either.
+        mSendSeq++;
     }
 
     private void getCode() {
@@ -90,9 +103,11 @@
         } else if (!StringUtils.checkMobile(mEtPhone.getText().toString())) {
             MSToast.show(ChangePhonActivity.this, "请输入正确的手机号!");
         } else {
-            // The countdown starts before the request is sent and does not depend on its outcome,
-            // so the button stays locked for the full period even when the server rejects the
-            // request or onError fires.
+            // The countdown starts before the request is sent, so the lock also covers the wait for
+            // the answer and ends by itself if none comes. A failed request ends it early through
+            // settleSend.
+            final int seq = ++mSendSeq;
+            mCodeSent = false;
             time.start();
             //获取验证码
             String security = null;
@@ -113,11 +128,14 @@
                 @Override
                 public void onSuccess(String result) {
                     BaseResponse data = GsonUtils.object(result, BaseResponse.class);
+                    // Only a code of "10000" counts as sent. A body that does not parse counts as
+                    // failed too, so the user can try again.
+                    boolean sent = data != null && "10000".equals(data.getCode());
+                    settleSend(seq, sent);
                     if (data != null) {
-                        // Only a code of "10000" counts as sent. Any other parsed response shows
-                        // the server message when there is one, and a body that does not parse
-                        // shows nothing.
-                        if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals("10000")) {
+                        // Any parsed response other than a success shows the server message when
+                        // there is one; a body that does not parse shows no message.
+                        if (sent) {
                             MSToast.show(ChangePhonActivity.this, "发送成功");
                         } else {
                             if (!TextUtils.isEmpty(data.getMessage())) {
@@ -129,9 +147,37 @@
 
                 @Override
                 public void onError(String error) {
+                    settleSend(seq, false);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the outcome of a code request to the send button. An accepted request keeps the
+     * countdown running and only changes its label; a failed one stops the countdown and lets the
+     * user try again at once. Results of anything but the latest request are ignored.
+     */
+    private void settleSend(int seq, boolean sent) {
+        if (seq != mSendSeq) {
+            return;
+        }
+        if (sent) {
+            // The next tick shows the new label.
+            mCodeSent = true;
+        } else {
+            time.cancel();
+            unlockSendButton("重新发送");
+        }
+    }
+
+    /**
+     * Gives the send button the label, clickability and blue background of its idle state.
+     */
+    private void unlockSendButton(String label) {
+        mTvGetcode.setText(label);
+        mTvGetcode.setClickable(true);
+        mTvGetcode.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue));
     }
 
     /**
@@ -223,9 +269,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the send label, clickability and blue background once the countdown ends.
-            mTvGetcode.setText("发送验证码");
-            mTvGetcode.setClickable(true);
-            mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.text_blue));
+            unlockSendButton("发送验证码");
         }
 
         @Override
@@ -233,8 +277,10 @@
             mTvGetcode.setClickable(false);
             mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.bg_code));
             // Integer division truncates the remaining time, so 29,400 ms shows 29. The click lock
-            // and grey background are applied again on every tick.
-            mTvGetcode.setText("验证码已发送：" + millisUntilFinished / 1000);
+            // and grey background are applied again on every tick. The label says the code was sent
+            // only after the server has accepted the request.
+            String label = mCodeSent ? "验证码已发送：" : "正在发送：";
+            mTvGetcode.setText(label + millisUntilFinished / 1000);
         }
     }
 }
